A LoginSession built with a target or extra that does not match its kind fails with a bare ClassCastException from whichever cast runs first. The default message names only two classes. It does not say which kind the session was, which branch was running, or whether the target, the extra value or the returned result was wrong. The mistake is made when the session is built, so it is hard to trace back. The failure should stay a ClassCastException, but its message should identify the session kind and branch, the role of the bad value, and the expected and actual types.

Everything in this class hangs on `kind`. The same `target` and `extra` fields are read as an AuthRepository and a String when `kind` is 0, and as a FeedRepository and a LinkedTreeMap otherwise. The javadoc on `kind` already warns that a mismatch throws ClassCastException. Each override does its own inline cast, though, so the error comes straight from the JVM. Those messages only say that one class cannot be cast to another.

In `invoke` for kind 0, the target cast and the extra cast sit in one expression. In `process`, the target cast and the cast of `value` to AuthTokenDTO sit a line apart. In both places the stack trace does not tell the reader which of the values was wrong. It also does not say that the session was a login rather than a form submission.

The most common way to hit this is probably to build a session with the wrong kind for its target, for example a FeedRepository with kind 0. I want the message to state that directly.

I considered checking the types in the constructor so that the error appears where the mistake is made. That would change when a mismatched session fails: a session that is built but never invoked would start throwing. It would also add work to every construction, while today the casts happen only when a branch runs. So I keep the failure at the point of use. I also keep the exception type, so any code that catches ClassCastException still behaves the same. Only the message improves.

The cleanest way to do this is one private generic helper, `require(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message that names the kind, a short branch name ("login" for kind 0, "form submission" otherwise), the role, and the expected and actual class names. A second small private method, `branchName`, supplies the branch name so the wording stays in one place.

Nulls pass straight through on purpose. `create` relies on a null response to substitute an empty UserInfo, and a null email or extra is passed on to the API calls today without any cast failing. A null target still ends in the same NullPointerException it gives now, when `authApi` or `formsApi` is read. Whether UserInfoMapper.map accepts a null AuthTokenDTO is up to the mapper, and I leave that alone.

Every cast in the three overrides that cast goes through the helper. `invoke` needs target and extra in both branches, `create` needs the response, and `process` needs the target and the value. `shouldDispatch` casts nothing and stays as it is. The FormsApi branch now passes a raw LinkedTreeMap local variable instead of an inline cast. That keeps the same unchecked conversion it had before, so `submitForm` receives exactly the same object.

The javadoc on `kind` has to change as well. It still says a ClassCastException is thrown, but it should now say that the message names the kind, the role and both types.

As an example, take a session built with a FeedRepository as target, kind 0, and a String extra, and then invoked. Today the JVM reports that app.repository2.FeedRepository cannot be cast to AuthRepository, with no mention of the kind or role. With the helper, the message reads "LoginSession kind 0 (login) expects target to be" followed by AuthRepository's fully qualified name, then "but got app.repository2.FeedRepository".

A second example is kind 1 with a correct FeedRepository target but a String extra. Today the cast to LinkedTreeMap fails with a plain JVM message. Afterwards it reads "LoginSession kind 1 (form submission) expects extra to be com.google.gson.internal.LinkedTreeMap but got java.lang.String".

Correct inputs take the same path as before and produce the same calls and results. Tests should pin down four things. First, each role reports its name and both class names for the matching branch. Second, a null response in `create` for kind 0 still yields a fresh UserInfo. Third, a correctly typed kind 0 `process` still saves the refresh and user tokens on the repository. Fourth, the exception type stays ClassCastException.

@@ -27,7 +27,8 @@
     public final Serializable extra;
     /**
      * Target and extra must have the types that this kind's branch expects, because every override
-     * casts them and a mismatch throws ClassCastException.
+     * casts them and a mismatch throws ClassCastException. The message names the kind, the branch,
+     * the role of the offending value and both the expected and the actual type.
      */
     public final int kind;
 
@@ -43,11 +44,14 @@
     public final Object invoke(Continuation continuation) {
         switch (kind) {
             case 0:
+                AuthRepository auth = require(target, AuthRepository.class, "target");
+                String extraText = require(extra, String.class, "extra");
                 // 207 is the bit mask of the constructor arguments left at their defaults
-                return ((AuthRepository) target).authApi.login(new LoginUserDTO(null, null, null, null, email, (String) extra, null, null, 207, null), continuation);
+                return auth.authApi.login(new LoginUserDTO(null, null, null, null, email, extraText, null, null, 207, null), continuation);
             default:
-                FormsApi api = ((FeedRepository) target).formsApi;
-                return api.submitForm(email, (LinkedTreeMap) extra, continuation);
+                FormsApi api = require(target, FeedRepository.class, "target").formsApi;
+                LinkedTreeMap form = require(extra, LinkedTreeMap.class, "extra");
+                return api.submitForm(email, form, continuation);
         }
     }
 
@@ -65,7 +69,7 @@
     public final Object create(Object resp) {
         switch (kind) {
             case 0:
-                UserInfo info = (UserInfo) resp;
+                UserInfo info = require(resp, UserInfo.class, "response");
                 return info == null ? new UserInfo() : info;
             default:
                 return new Object();
@@ -76,8 +80,9 @@
     public final Object process(Object value) {
         switch (kind) {
             case 0:
-                AuthRepository repo = (AuthRepository) this.target;
-                UserInfo result = UserInfoMapper.map((AuthTokenDTO) value);
+                AuthRepository repo = require(this.target, AuthRepository.class, "target");
+                AuthTokenDTO token = require(value, AuthTokenDTO.class, "result");
+                UserInfo result = UserInfoMapper.map(token);
                 repo.saveRefreshToken(result.refreshToken);
                 repo.saveUserToken(result.userToken);
                 return result;
@@ -85,4 +90,20 @@
                 return new Object();
         }
     }
+
+    /**
+     * Casts value to type for the current kind. Null passes through unchanged; any other value of
+     * the wrong type throws ClassCastException naming the kind, the branch and the role.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LoginSession kind " + kind + " (" + branchName() + ") expects "
+                + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String branchName() {
+        return kind == 0 ? "login" : "form submission";
+    }
 }
